A market row carries two date periods, effDate to expDate and useEffDate to useExpDate, but it only hands the raw dates out. Whoever holds the rows of a region has to compare four timestamps, any of which may be null, to learn which rows apply.

A row should say whether a given moment lies in each period and in both. From an array of rows, callers should get those that apply, in their given order, and learn when that answer next changes. Starts count as inside, ends do not, and a missing date leaves its side open. Existing behaviour and serialized data must stay as they are.

The row holds four timestamps that belong together in pairs: effDate with expDate, and useEffDate with useExpDate. Today the class does nothing with them beyond storing them and giving them back. getEffDate returns effDate, getUseEffDate returns useEffDate, and there the help ends. The question that makes such dates worth loading, namely whether this row applies at a certain moment, has no answer in the class.

That matters because of how rows reach their users. DefaultUpFactory returns a whole array of UpOfferVasMarket for a region code, so a caller typically holds several rows and has to pick among them. Every caller that cares about the dates must write the same four comparisons, and each is free to decide differently what happens exactly on a boundary.

Null makes it worse. The comment on expDate already says that a Timestamp field stays null when the column is NULL. A comparison written in a hurry, such as moment.before(row.getExpDate()), therefore fails with a NullPointerException on a row with no end date, which is an ordinary kind of row. The class knows about this case and is the right place to settle it once.

I settle it by reading a missing date as an open side. A null start means the period has always been running, and a null end means it never stops. The alternative, treating a row with a missing date as not applicable, would hide rows silently, and nothing in the class suggests that NULL marks a row as disabled. This is an interpretation of the data, so it belongs in the field comments where the next reader looks.

For the boundaries I take the start as inside and the end as outside. Suppose one row ends at 2024-04-01 00:00:00 and its successor starts at the same instant. With both ends inclusive, both rows apply at that instant; with both exclusive, neither does. The half-open reading gives exactly one. It also means that a period whose end is not later than its start contains no moment at all, which needs no special branch in the membership check.

Each period gets its own question, isEffectiveAt for the first pair and isUsableAt for the second, placed beside the getters of the dates they read. isValidAt then asks for both. I keep the two separate because a caller may reasonably care about one period only, and folding them into a single answer would send that caller back to comparing raw dates. All of them go through one private helper, isWithin, so the boundary rule exists in one place.

A worked example shows the difference. Take effDate 2024-03-01, expDate 2024-04-01, useEffDate 2024-03-10 and useExpDate null, all at midnight. At present the row can only return those four values, and a caller comparing against useExpDate without a check fails. With the new methods, the moment 2024-03-05 gives true from isEffectiveAt, false from isUsableAt and so false from isValidAt. At 2024-03-10 exactly, all three are true. At 2024-04-01 exactly, isEffectiveAt turns false and isValidAt with it.

The other half of the need is knowing how long an answer holds. A caller that selects rows and keeps the selection has no way to tell when it goes stale except by asking again and again. nextValidityChange reports the first later moment at which isValidAt flips. In the example it gives 2024-03-10 for 2024-03-05, then 2024-04-01 for 2024-03-10, and null from 2024-04-01 onward, because nothing changes after that.

To get this right I cannot simply return the nearest of the four dates that lies ahead. From a moment in February the nearest one is 2024-03-01, yet the row still does not apply then, because its second period has not begun. So the method first reduces the two periods to their common part: the later of the starts and the earlier of the ends. If that common part is empty, the row never applies and the result is null, even though individual dates may still lie in the future.

The two small helpers, later and earlier, treat null as the absence of a limit and return the other argument. That is the right rule for a start and for an end alike, since an open side never narrows anything. It also serves the array version of nextValidityChange: folding the results of the rows with earlier skips the rows that report null and leaves null only when no row has a change ahead.

selectValidAt filters an array and keeps the incoming order. I considered sorting the result by priority, which sits among the fields, but the class does not say whether a small or a large number comes first, and a guess there would be worse than leaving the order to the caller. The method returns a fresh array and leaves the one passed in alone. A null array is read as no rows, since a lookup for a region without data may probably yield that; whether it does still has to be checked, but the tolerance costs one condition.

A null moment is different: it is a mistake in the call, not a property of the data. Without a check the outcome would depend on the row, because a fully open period would answer true without ever touching the moment, while any other would throw. I reject it with an IllegalArgumentException in every one of the new methods, including the array versions when there are no rows, so the mistake shows at once. I also pass the moment in rather than reading the clock, which lets a caller ask about a future date and keeps one selection consistent across all its rows.

Nothing existing has to move. The new code adds no instance field, so there is nothing further to serialize, and rows stored earlier can answer the new questions as soon as they are read back, because the four dates are all they need. None of the new methods is a getter without arguments, so code that inspects the bean by its properties finds no new one. The cast in OfferPlanOldManager and the static getKeyPrefix call in DefaultUpFactory are unaffected. I avoid newer language features and write the list type out in full, because the class itself uses none that would tell me the language level.

Tests should pin the boundaries first: a moment just before the start, exactly on it, just before the end and exactly on it. Next come a null start, a null end and both null, for each pair. For the change moment, the worked example covers the ordinary path, and a row whose two periods do not meet must give null. For arrays, I want order kept, the earliest change taken across rows, and empty and null arrays giving an empty selection and no change. Finally, a null moment must be refused even when the array is empty.

@@ -5,7 +5,9 @@
  * carry every field as a fixed, unlabeled sequence of longs, strings and timestamps, so those two
  * methods share an implicit layout that must stay identical. getKeyOfString joins the static
  * prefix with regionId, and toString renders every field as tab-separated text. Instances are
- * plain mutable beans with no synchronization.
+ * plain mutable beans with no synchronization. A row also carries two date periods, effDate to
+ * expDate and useEffDate to useExpDate; isValidAt, selectValidAt and nextValidityChange answer
+ * whether rows apply at a moment and when that answer changes.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument constructor that
@@ -40,7 +44,8 @@
     private long providerType;
     /**
      * Timestamp fields such as this one stay null when the column is NULL, and toString then
-     * prints them as "null".
+     * prints them as "null". This one ends the period that effDate starts, and null means that the
+     * period has no end.
      */
     private Timestamp expDate;
     private long priority;
@@ -53,7 +58,15 @@
      */
     private String regionId;
     private long businessDomainId;
+    /**
+     * First moment of the period that expDate ends; null means that the period has always been
+     * running.
+     */
     private Timestamp effDate;
+    /**
+     * Ends the second period, which useEffDate starts. Null on either side leaves that side open,
+     * as for effDate and expDate.
+     */
     private Timestamp useExpDate;
     private String operRegion;
     private long checker;
@@ -161,6 +174,15 @@
         return effDate;
     }
 
+    /**
+     * Tells whether the moment lies in the period from effDate to expDate. The start belongs to
+     * the period and the end does not, so when one row ends as the next one starts, exactly one of
+     * them is in effect at that moment.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return isWithin(moment, effDate, expDate);
+    }
+
     public void setUseExpDate(Timestamp useExpDate) {
         this.useExpDate = useExpDate;
     }
@@ -273,6 +295,14 @@
         return useEffDate;
     }
 
+    /**
+     * Tells whether the moment lies in the period from useEffDate to useExpDate, with the same
+     * boundary rule as isEffectiveAt.
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return isWithin(moment, useEffDate, useExpDate);
+    }
+
     public void setModifier(long modifier) {
         this.modifier = modifier;
     }
@@ -303,6 +333,97 @@
 
     public long getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Tells whether the row applies at the moment, that is, whether both periods contain it.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        return isEffectiveAt(moment) && isUsableAt(moment);
+    }
+
+    /**
+     * Returns the first moment after the given one at which isValidAt changes its answer, or null
+     * if it never changes again. Only the common part of the two periods counts; without one the
+     * row never applies and there is no change to report.
+     */
+    public Timestamp nextValidityChange(Timestamp moment) {
+        checkMoment(moment);
+        Timestamp start = later(effDate, useEffDate);
+        Timestamp end = earlier(expDate, useExpDate);
+
+        if (start != null && end != null && !start.before(end)) {
+            return null;
+        }
+        if (start != null && moment.before(start)) {
+            return start;
+        }
+        if (end != null && moment.before(end)) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rows that apply at the moment into a new array and keeps their order. A null array
+     * counts as having no rows.
+     */
+    public static UpOfferVasMarket[] selectValidAt(UpOfferVasMarket[] rows, Timestamp moment) {
+        checkMoment(moment);
+        List<UpOfferVasMarket> valid = new ArrayList<UpOfferVasMarket>();
+
+        if (rows != null) {
+            for (UpOfferVasMarket row : rows) {
+                if (row.isValidAt(moment)) {
+                    valid.add(row);
+                }
+            }
+        }
+        return valid.toArray(new UpOfferVasMarket[valid.size()]);
+    }
+
+    /**
+     * Returns the first moment after the given one at which selectValidAt gives another result for
+     * these rows, or null if it never does.
+     */
+    public static Timestamp nextValidityChange(UpOfferVasMarket[] rows, Timestamp moment) {
+        checkMoment(moment);
+        Timestamp next = null;
+
+        if (rows != null) {
+            for (UpOfferVasMarket row : rows) {
+                next = earlier(next, row.nextValidityChange(moment));
+            }
+        }
+        return next;
+    }
+
+    private static boolean isWithin(Timestamp moment, Timestamp start, Timestamp end) {
+        checkMoment(moment);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static void checkMoment(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    /**
+     * Like earlier, takes null as "no limit" and then returns the other argument.
+     */
+    private static Timestamp later(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && a.before(b) ? b : a;
+    }
+
+    private static Timestamp earlier(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.before(a) ? b : a;
     }
 
     /**
